Each of the six protocol setters carries its own full switch that turns an integer code into an enum constant, and the Ps and Wifi setters for the same protocol kind repeat an identical table. One comment already warns that the signalling tables only stay consistent if both are edited together. There should be one code table per protocol kind that both the Ps and the Wifi setter use, so the two paths cannot drift apart. What each code maps to, including the UNKNOWN fallback and its log line, must stay exactly as it is today.

The class holds six enum fields, a signalling, a media and a real-time media protocol for each of the Ps and the Wifi path. Values come in through setters that take an int. Each setter has a switch that picks a constant for a small set of codes: 0 to 3 plus 0x10000000 for signalling, and 0 to 2 plus 0x10000000 for media and real-time media. Every other code is logged under the tag AIDL as "default = " followed by the value, and stored as the matching UNKNOWN constant.

The weakness is that the same table is written out twice for each protocol kind. setPsSignalling and setWifiSignalling contain the same five cases and the same default branch, and they differ only in which field is assigned. setPsMedia and setWifiMedia are in the same position, and so are setPsRTMedia and setWifiRTMedia. The javadoc on setWifiSignalling already says that the two tables stay consistent only if both are edited together. That is a warning about a trap, not a design. If someone adds a new signalling code to the Ps setter and forgets the Wifi one, the Wifi field quietly gets UNKNOWN for that code, and nothing in the code would flag it.

The mapping belongs to the protocol kind, not to the path, so I want one translation per kind. I plan to turn the switch that already lives in each Ps setter into a private static method that returns the constant: toSgnProto, toMediaProto and toRtMediaProto. Each of the six setters then becomes a single assignment of the helper's result to its own field. The helpers are static because they touch no instance state. They only read the code and, in the default branch, call Log.d, which is already called the same way in every setter.

Inside the helpers each case returns its constant directly instead of assigning and breaking. That removes the break lines, and it makes each helper a pure function of its input apart from the log call. Because every branch, default included, ends in a return, the switch cannot fall through to the end of the method, so no trailing return or dummy value is needed. The case labels themselves stay as they are, including the (int)0x10000000 label for MAX32. The setters' int parameter and void return type do not change, so anything that calls them still compiles and sees the same fields filled.

I thought about a lookup table instead of switches, such as an array or a map from code to constant. An array indexed by code fails at once because MAX32's code is 0x10000000, not a small index. A map would work, but it needs an import and static setup, and it turns a readable switch into data that must still carry a separate fallback and log call. The existing javadoc also stresses that the codes are not ordinals, so a trick based on ordinal() or values() is ruled out. A switch that returns is the smallest step away from what is there.

Another idea the code itself suggests is having each Wifi setter reuse the Ps setter and then copy the field across. That would overwrite the Ps field as a side effect, which is plainly wrong. A single generic helper over all three enum types does not fit either, because the tables really differ: code 3 means INVALID for signalling but falls to UNKNOWN for both media kinds. Three helpers, one per kind, match how the file is already split.

Behaviour has to stay exactly the same. Take setWifiSignalling(2). Today its own switch hits case 2 and stores QRCS_SGN_PROTO_SIP_OVER_TLS in eWifiSignalling. Afterwards toSgnProto(2) returns QRCS_SGN_PROTO_SIP_OVER_TLS and the setter stores it in eWifiSignalling. Nothing is logged in either case.

Now take setWifiMedia(3). Today the switch has no case 3, so the default branch logs "default = 3" under AIDL and stores QRCS_MEDIA_PROTO_UNKNOWN. Afterwards toMediaProto(3) reaches its default branch, logs the same "default = 3" under the same tag, and returns QRCS_MEDIA_PROTO_UNKNOWN, which the setter stores in eWifiMedia. The log text, the tag, and the fact that the log happens once per call all stay the same.

The codes at the edges behave the same too. A code of 0x10000000 still selects MAX32 for all three kinds. A negative code, or one like 7 for signalling, still falls to the default branch. The example in the comment on the signalling default, that setPsSignalling(7) logs "default = 7" and leaves the field at UNKNOWN, stays true, and it now holds for setWifiSignalling for the same reason. That comment moves with the switch into toSgnProto, where it still sits on the default branch it describes.

Several comments need attention. The javadoc above setPsSignalling lays out the code table. It still describes what the setter does, since the setter maps through the helper, so I leave it in place. I add a short javadoc to each helper saying which two setters it serves. The setWifiSignalling javadoc has to change, because the statement that the tables stay consistent only if both are edited together becomes false. It should say that the setter goes through the same translation as setPsSignalling and differs only in the target field. The javadocs on setWifiMedia and setWifiRTMedia say they share a table with the Ps setter and write the Wifi field. That stays true, and becomes more literally true, so I reword them only enough to say the table is the same helper.

The comments on setPsMedia and setPsRTMedia compare their tables with the signalling setters and the media setters respectively, and describe their own codes. Those statements still hold, because the codes do not change. The javadoc on the enums about parcel names is unaffected. The parcel code writes and reads constant names, not codes, so it never touches the switches, and the parcel format stays exactly as it is.

Nothing outside the class relies on the switches. OtherRCSConfig reads a TransportprotoConfig from a parcel and exposes it through getTransportProto, which goes through readFromParcel and the getters, not the setters. The setters are probably called from code that fills the config from native values, and their signatures stay the same. The new helpers are private, so no other file can come to depend on them.

A test should pin down the table for every kind on both paths. For each code in the listed set and a few outside it, such as 3 for media, 7 and -1, calling the Ps setter and the Wifi setter with the same code should give the same constant, and that constant should match the table in the javadocs. The test should check that a setter only writes its own field, so that setWifiMedia leaves ePsMedia null when it was never set. It should also check that a parcel round trip after setting all six fields gives back the same six constants, which confirms that the parcel path is untouched.

@@ -64,28 +64,29 @@
      * 0x10000000, so ordinal() cannot turn a constant back into its code.
      */
     public void setPsSignalling(int value) {
+        this.ePsSignalling = toSgnProto(value);
+    }
+
+    /**
+     * The one signalling code table, used by both setPsSignalling and setWifiSignalling.
+     */
+    private static QRCS_SGN_PROTO toSgnProto(int value) {
         switch (value) {
             case 0:
-                this.ePsSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_UDP;
-                break;
+                return QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_UDP;
             case 1:
-                this.ePsSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_TCP;
-                break;
+                return QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_TCP;
             case 2:
-                this.ePsSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_TLS;
-                break;
+                return QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_TLS;
             case 3:
-                this.ePsSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_INVALID;
-                break;
+                return QRCS_SGN_PROTO.QRCS_SGN_PROTO_INVALID;
             case (int)0x10000000:
-                this.ePsSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_MAX32;
-                break;
+                return QRCS_SGN_PROTO.QRCS_SGN_PROTO_MAX32;
             default:
                 // An unlisted code is not rejected. For example, setPsSignalling(7) logs "default
                 // = 7" and leaves the field at UNKNOWN.
                 Log.d("AIDL", "default = " + value);
-                this.ePsSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_UNKNOWN;
-                break;
+                return QRCS_SGN_PROTO.QRCS_SGN_PROTO_UNKNOWN;
         }
     }
 
@@ -99,23 +100,25 @@
      * default branch and becomes UNKNOWN here, while the same 3 means INVALID for setPsSignalling.
      */
     public void setPsMedia(int value) {
+        this.ePsMedia = toMediaProto(value);
+    }
+
+    /**
+     * The one media code table, used by both setPsMedia and setWifiMedia.
+     */
+    private static QRCS_MEDIA_PROTO toMediaProto(int value) {
         switch (value) {
             case 0:
-                this.ePsMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MSRP;
-                break;
+                return QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MSRP;
             case 1:
-                this.ePsMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MSRP_OVER_TLS;
-                break;
+                return QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MSRP_OVER_TLS;
             case 2:
-                this.ePsMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_INVALID;
-                break;
+                return QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_INVALID;
             case (int)0x10000000:
-                this.ePsMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MAX32;
-                break;
+                return QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MAX32;
             default:
                 Log.d("AIDL", "default = " + value);
-                this.ePsMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_UNKNOWN;
-                break;
+                return QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_UNKNOWN;
         }
     }
 
@@ -128,23 +131,25 @@
      * 0x10000000 is MAX32, and anything else becomes UNKNOWN with a log line.
      */
     public void setPsRTMedia(int value) {
+        this.ePsRTMedia = toRtMediaProto(value);
+    }
+
+    /**
+     * The one real-time media code table, used by both setPsRTMedia and setWifiRTMedia.
+     */
+    private static QRCS_RT_MEDIA_PROTO toRtMediaProto(int value) {
         switch (value) {
             case 0:
-                this.ePsRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_RTP;
-                break;
+                return QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_RTP;
             case 1:
-                this.ePsRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_SRTP;
-                break;
+                return QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_SRTP;
             case 2:
-                this.ePsRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_INVALID;
-                break;
+                return QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_INVALID;
             case (int)0x10000000:
-                this.ePsRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_MAX32;
-                break;
+                return QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_MAX32;
             default:
                 Log.d("AIDL", "default = " + value);
-                this.ePsRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_UNKNOWN;
-                break;
+                return QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_UNKNOWN;
         }
     }
 
@@ -153,31 +158,10 @@
     }
 
     /**
-     * Uses the same code table as setPsSignalling and differs only in the target field, so the two
-     * tables stay consistent only if both are edited together.
+     * Goes through the same code table as setPsSignalling and differs only in the target field.
      */
     public void setWifiSignalling(int value) {
-        switch (value) {
-            case 0:
-                this.eWifiSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_UDP;
-                break;
-            case 1:
-                this.eWifiSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_TCP;
-                break;
-            case 2:
-                this.eWifiSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_SIP_OVER_TLS;
-                break;
-            case 3:
-                this.eWifiSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_INVALID;
-                break;
-            case (int)0x10000000:
-                this.eWifiSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_MAX32;
-                break;
-            default:
-                Log.d("AIDL", "default = " + value);
-                this.eWifiSignalling = QRCS_SGN_PROTO.QRCS_SGN_PROTO_UNKNOWN;
-                break;
-        }
+        this.eWifiSignalling = toSgnProto(value);
     }
 
     public QRCS_MEDIA_PROTO getWifiMedia() {
@@ -185,28 +169,11 @@
     }
 
     /**
-     * Shares the media code table with setPsMedia but writes the Wifi field; for example,
-     * setWifiMedia(3) becomes UNKNOWN.
+     * Goes through the same media code table as setPsMedia but writes the Wifi field; for
+     * example, setWifiMedia(3) becomes UNKNOWN.
      */
     public void setWifiMedia(int value) {
-        switch (value) {
-            case 0:
-                this.eWifiMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MSRP;
-                break;
-            case 1:
-                this.eWifiMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MSRP_OVER_TLS;
-                break;
-            case 2:
-                this.eWifiMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_INVALID;
-                break;
-            case (int)0x10000000:
-                this.eWifiMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_MAX32;
-                break;
-            default:
-                Log.d("AIDL", "default = " + value);
-                this.eWifiMedia = QRCS_MEDIA_PROTO.QRCS_MEDIA_PROTO_UNKNOWN;
-                break;
-        }
+        this.eWifiMedia = toMediaProto(value);
     }
 
     public QRCS_RT_MEDIA_PROTO getWifiRTMedia() {
@@ -214,27 +181,10 @@
     }
 
     /**
-     * Shares the real-time media code table with setPsRTMedia but writes the Wifi field.
+     * Goes through the same real-time media code table as setPsRTMedia but writes the Wifi field.
      */
     public void setWifiRTMedia(int value) {
-        switch (value) {
-            case 0:
-                this.eWifiRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_RTP;
-                break;
-            case 1:
-                this.eWifiRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_SRTP;
-                break;
-            case 2:
-                this.eWifiRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_INVALID;
-                break;
-            case (int)0x10000000:
-                this.eWifiRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_MAX32;
-                break;
-            default:
-                Log.d("AIDL", "default = " + value);
-                this.eWifiRTMedia = QRCS_RT_MEDIA_PROTO.QRCS_RT_MEDIA_PROTO_UNKNOWN;
-                break;
-        }
+        this.eWifiRTMedia = toRtMediaProto(value);
     }
 
 
